When no extra action is available, AdditionalActionsSheet opens with just its toolbar, which looks broken. Let the caller supply something to display in that case, such as a short explanation. Callers that supply nothing should keep the sheet they get today.

AdditionalActionsSheet draws a RobinToolbar and then offers an action only if its flags allow it and actionConfig has no key for it. Nothing handles the case where every check fails. The KDoc already admits this: with canTransact, canBuy and canSwap all false, only the toolbar remains. The user has opened a sheet of actions and gets a title and a close button, with no hint as to why.

I prefer a composable slot, emptyContent, over a fixed message inside the sheet. A fixed message needs a suitable string resource, and I would have to check whether one exists. The caller also probably knows better why nothing is on offer. The slot goes last in the parameter list and defaults to an empty lambda, so existing positional and named calls still compile and render nothing extra. Hiding the sheet altogether would be a larger change in behaviour, because an opened sheet would then silently fail to appear.

The emptiness check has to follow the same rules as the rows. BUY and SWAP depend on their own flag alone, while SELL, CLAIM and REGISTER also need canTransact. A key in actionConfig rules an action out even when its value is false, because the lookup compares with null. This repeats the row conditions in one place, so a comment says that they must stay in step. The KDoc sentence about leaving only the toolbar also needs correcting.

Take an empty actionConfig with canSell true and every other flag false. Today that gives a bare toolbar; with the slot, hasRows is false and emptyContent is drawn under the toolbar. If canBuy is also true, hasRows is true and the slot stays out. If actionConfig then maps BUY to false, hasRows is false again and the slot returns. A test should pin down these three cases, plus the default slot with all flags false, which must still show only the toolbar.

@@ -28,8 +28,9 @@
 import com.wallet.crypto.trustapp.common.strings.R
 
 /**
- * Every row can be hidden at once, leaving only the toolbar. This happens, for example, with all
- * can flags false, or with canTransact, canBuy and canSwap all false.
+ * Every row can be hidden at once. This happens, for example, with all can flags false, or with
+ * canTransact, canBuy and canSwap all false. [emptyContent] is then shown below the toolbar; by
+ * default it draws nothing, which leaves only the toolbar.
  */
 @Composable
 internal fun AdditionalActionsSheet(
@@ -41,7 +42,8 @@
     canBuy: Boolean,
     canClaim: Boolean,
     canRegister: Boolean,
-    canSell: Boolean
+    canSell: Boolean,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // The first lambda passed to BottomSheetDialog forwards to onNavigateUp, the same callback the
     // close button uses.
@@ -56,6 +58,18 @@
                 }
             }
         )
+
+        // Keep these conditions in step with the ones that guard the rows below.
+        val hasRows = listOf(
+            AssetAction.BUY to canBuy,
+            AssetAction.SWAP to canSwap,
+            AssetAction.SELL to (canSell && canTransact),
+            AssetAction.CLAIM to (canClaim && canTransact),
+            AssetAction.REGISTER to (canRegister && canTransact)
+        ).any { (action, allowed) -> allowed && actionConfig[action] == null }
+        if (!hasRows) {
+            emptyContent()
+        }
 
         // Only actions missing from actionConfig are offered here
         if (actionConfig[AssetAction.BUY] == null && canBuy) {
